A recorded SeekBar is missing its thumb. `ProgressBarMapper` is documented as covering SeekBar, but the wireframe only ever holds an image of the progress drawing, so a replay shows a bar with no handle. If the progress drawing cannot be captured, nothing but an empty container is recorded.

Please include the thumb of any AbsSeekBar in the recording, at the position where the view draws it, including in right-to-left layouts. It should still appear when the progress drawing has no capture. Bars without a thumb should record exactly as they do now.

The class comment of `ProgressBarMapper` says it handles ProgressBar and its subclasses, SeekBar among them. What it produces is a container plus a single image taken from the progress drawing. For a plain ProgressBar that is the whole picture. For a SeekBar it is not, because the platform class AbsSeekBar keeps its thumb as a separate drawable and paints it after the progress drawable. No branch of the present code asks for that drawable, so the handle never reaches the wireframe.

The thumb is the part of a SeekBar the user touches, so its absence matters more than a cosmetic detail would. Some styles also make the filled part of the track hard to tell from the rest, and then the thumb is the only clear sign of the current value.

The control flow is a second obstacle. Each of the three branches that capture the foreground contains an `if (...Bitmap == null) return rectNode`. If I simply append the thumb after `rectNode.addChild(childNode)`, a SeekBar with a null `progressDrawable` leaves the function before it gets there. That setup is quite ordinary: a colour or hue slider often paints its gradient as the view background and leaves only the thumb to the SeekBar. Such a slider should record its thumb, so a failed progress capture must no longer end the function.

The three branches also repeat the same steps. Each one captures a drawable, bumps `nodeId`, creates an image node and adds the same three constraints. Only the choice of drawable differs: `currentDrawable?.current` from API 29, `indeterminateDrawable?.current` for indeterminate bars below that, and `progressDrawable` otherwise. The thumb would need a fourth copy of that sequence. I prefer to let the branches pick only the drawable and move the capture and sizing into one private function, `createDrawableNode`, which gives null when the capture fails. The caller can then skip that one child and carry on.

I considered drawing the thumb and the track into one bitmap, which would keep a single child. That means managing a canvas here and working out a combined size, and it bypasses `BitmapCapturer`, which receives the masking level on every call today. With a separate child, the thumb goes through the same `BitmapCapturer.capture` call with `privacyConfig.getMaskingLevel()`, so it is subject to the same privacy setting as the progress image.

For the position, I could compute a fraction from `progress` and `max` and scale it by the track width. That would repeat arithmetic the view has already done, and I would have to handle minimum values and right-to-left mirroring myself. AbsSeekBar stores the result in the thumb's bounds, with mirroring already applied. When it draws, it translates the canvas by the left padding minus `thumbOffset` horizontally and by the top padding vertically. The left edge inside the view is therefore `paddingLeft - thumbOffset + bounds.left`, and the top edge is `paddingTop + bounds.top`.

The existing foreground image is placed through `setPadding`, with fixed lengths for its width and height, and I use the same mechanism for the thumb. I set all four sides rather than only the left and top. The container has `CENTER_VERTICAL` alignment according to the function comment's mention of vertical alignment, and probably centres its children. If the padding and the image together fill the height of the view, centring has nothing left to shift.

Take a SeekBar 400 wide and 48 high, with left and right padding of 16, no vertical padding, and a `thumbOffset` of 16. Its thumb is 32 by 32, and at a quarter of the range its bounds start at 92 horizontally and 8 vertically. At present the container gets the progress image and nothing else. With the new code it also gets a thumb image with left padding 16 - 16 + 92 = 92 and right padding 400 - 92 - 32 = 276. The top and bottom padding are both 8, so the padding and image add up to 400 by 48.

In a right-to-left layout the same SeekBar has thumb bounds starting at 276, because the view mirrors the position. The left padding becomes 276 and the right padding 92, with no special case in the mapper. I deliberately use `paddingLeft` rather than `paddingStart` in this calculation, since the bounds are physical coordinates. The foreground image keeps its current start and end padding. Whether the node's `setPadding` reads its first argument as the physical left still has to be checked for right-to-left screens.

Now take the slider whose progress drawable is null, and suppose `nodeId` is 11 when the foreground step begins. Today the null capture returns the container with no children. In the new flow `createDrawableNode` gives null for the foreground, `nodeId` stays at 11, and the thumb becomes the only child with id 12. When the foreground does succeed it takes 12, as it does now, and the thumb takes 13. Ids stay consecutive because `nodeId` only advances for a node that was really created.

A few thumb states need care. A thumb can be null, which is usual for a RatingBar even though it is also an AbsSeekBar. Before layout, a thumb can exist with empty bounds, and the view then has nothing to draw, so I skip it instead of placing a handle at the start of the track. `getBounds()` returns the drawable's own Rect, and a capture may well set other bounds while it draws, so I copy the Rect before capturing. A large `thumbOffset` can push the left edge below zero. I clamp the paddings at zero, which moves such a thumb just inside the view edge instead of handing the node a negative padding.

For everything that is not an AbsSeekBar, the outcome is unchanged. The drawable chosen for each API level and mode is the same, and so are the `"ProgressBarDrawable"` label, the three constraints and the padding. A failed capture on a plain ProgressBar still ends with the bare container, because there is no thumb step to run. The file header and the two KDoc comments speak of a single image child, so they have to describe the second one as well.

Two assumptions about the surrounding program are worth checking. The first is that the container stacks its children on top of each other rather than placing them in a row, since the thumb has to overlap the track. The second is that whoever assigns the base ids leaves room for one more node per SeekBar. If ids are handed out with a tight step, the extra one could collide with the next view.

Tests should cover a laid-out SeekBar and check that it has two image children, with the thumb last and the four padding values from the example above. The mirrored case needs its own check. A SeekBar with a null progress drawable should give exactly one child, labelled `"SeekBarThumb"`. A SeekBar with a null thumb, a RatingBar without a thumb, and a plain ProgressBar should each keep one foreground child. A plain ProgressBar whose capture fails should still return an empty container. Running the foreground cases both below and from API 29 would confirm that the branches still select the same drawables.

@@ -1,17 +1,21 @@
 /*
- * Maps a ProgressBar to a container RectNode holding at most one image child captured from its
- * progress drawing. The container is built first, and then the drawable to capture is chosen by
+ * Maps a ProgressBar to a container RectNode holding an image child captured from its progress
+ * drawing and, for an AbsSeekBar such as SeekBar, a second one captured from its thumb. The
+ * container is built first, and then the drawable to capture is chosen by
  * API level and mode. On API 29 and above that is currentDrawable; below that it is the
  * indeterminate drawable's current frame for indeterminate bars, or the progress drawable
  * otherwise. The image is sized to the captured bitmap's pixel dimensions and padded by the view's
- * padding. If the capture fails, the bare container is returned.
+ * padding. The thumb is padded to where the view draws it. A drawing whose capture fails is left
+ * out, so the bare container is returned if none succeeds.
  */
 package sdk.pendo.io.wireframe
 
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.os.Build
 import android.view.Gravity
+import android.widget.AbsSeekBar
 import android.widget.ProgressBar
 import android.widget.RatingBar
 import sdk.pendo.io.config.PrivacyConfig
@@ -26,7 +30,8 @@
 /**
  * Mapper for ProgressBar and its subclasses (SeekBar, RatingBar).
  *
- * Converts Android ProgressBar components to wireframe RectNode with an ImageNode child.
+ * Converts Android ProgressBar components to wireframe RectNode with an ImageNode child,
+ * plus another ImageNode for the thumb of a SeekBar.
  * Supports both determinate and indeterminate progress bars across all API levels.
  */
 class ProgressBarMapper : ViewMapper<ProgressBar> {
@@ -34,7 +39,8 @@
     /**
      * Convert a ProgressBar to wireframe.
      *
-     * Creates a RectNode with vertical alignment and adds an ImageNode child
+     * Creates a RectNode with vertical alignment and adds an ImageNode child for the progress
+     * drawing and one for the thumb, if the view has one
      */
     override fun toWireframe(id: Int, view: ProgressBar, zIndex: Int, privacyConfig: PrivacyConfig): RecordedFrame {
         val rect = ViewGeometry.getRect(view)
@@ -79,76 +85,72 @@
         }
 
         // Capture foreground progress drawable
-        val childNode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        val foreground = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // On API 29 and above, currentDrawable is whichever of the progress or indeterminate
             // drawable is in use, so no mode check is needed; .current picks the drawable a
             // container drawable is showing now.
-            val drawable = view.currentDrawable
-            val progressBitmap = BitmapCapturer.capture(drawable?.current, privacyConfig.getMaskingLevel(), "ProgressBarDrawable")
-            // A failed capture returns the container with no children and skips the padding step
-            // below.
-            if (progressBitmap == null) return rectNode
-            nodeId++
-            WireframeFactory.createImageNode(
-                id = nodeId,
-                zIndex = zIndex,
-                bounds = null,
-                image = progressBitmap,
-                contentDesc = "ProgressBarDrawable"
-            ).apply {
-                // The bitmap's width and height become fixed lengths, so a 300x12 capture gives a
-                // 300 by 12 image node filled with COVER.
-                addConstraint(PercentCornerRadius(progressBitmap.width, PercentCornerRadius.Unit.LENGTH))
-                addConstraint(HeightConstraint(progressBitmap.height, HeightConstraint.Unit.LENGTH))
-                addConstraint(ObjectFit(ObjectFit.FitMode.COVER))
-            }
+            view.currentDrawable?.current
         }
         // Fallback to indeterminateDrawable if available and we're in indeterminate mode
         else if (view.isIndeterminate) {
             // Below API 29 the mode is checked explicitly, and indeterminate bars capture the
             // frame their indeterminate drawable currently shows.
-            val drawable = view.indeterminateDrawable
-            val indeterminateBitmap = BitmapCapturer.capture(drawable?.current, privacyConfig.getMaskingLevel(), "ProgressBarDrawable")
-            if (indeterminateBitmap == null) return rectNode
-            nodeId++
-
-            WireframeFactory.createImageNode(
-                id = nodeId,
-                zIndex = zIndex,
-                bounds = null,
-                image = indeterminateBitmap,
-                contentDesc = "ProgressBarDrawable"
-            ).apply {
-                addConstraint(PercentCornerRadius(indeterminateBitmap.width, PercentCornerRadius.Unit.LENGTH))
-                addConstraint(HeightConstraint(indeterminateBitmap.height, HeightConstraint.Unit.LENGTH))
-                addConstraint(ObjectFit(ObjectFit.FitMode.COVER))
-            }
-
+            view.indeterminateDrawable?.current
         } else {
             // Determinate bars below API 29 capture the whole progressDrawable rather than its
             // .current frame.
-            val progressBitmap = BitmapCapturer.capture(view.progressDrawable, privacyConfig.getMaskingLevel(), "ProgressBarDrawable")
-            if (progressBitmap == null) return rectNode
+            view.progressDrawable
+        }
+        val childNode = createDrawableNode(nodeId + 1, zIndex, foreground, privacyConfig, "ProgressBarDrawable")
+        if (childNode != null) {
             nodeId++
-            WireframeFactory.createImageNode(
-                id = nodeId,
-                zIndex = zIndex,
-                bounds = null,
-                image = progressBitmap,
-                contentDesc = "ProgressBarDrawable"
-            ).apply {
-                addConstraint(PercentCornerRadius(progressBitmap.width, PercentCornerRadius.Unit.LENGTH))
-                addConstraint(HeightConstraint(progressBitmap.height, HeightConstraint.Unit.LENGTH))
-                addConstraint(ObjectFit(ObjectFit.FitMode.COVER))
+            // The view's padding is set on the image child, not on the container, insetting the
+            // drawing inside the view bounds.
+            childNode.setPadding(view.paddingStart, view.paddingTop, view.paddingEnd, view.paddingBottom)
+            rectNode.addChild(childNode)
+        }
+
+        // An AbsSeekBar draws its thumb separately, so the progress drawable never contains it
+        if (view is AbsSeekBar) {
+            val thumb = view.thumb
+            if (thumb != null && !thumb.bounds.isEmpty) {
+                // Copied before the capture, as getBounds() returns the drawable's own Rect.
+                val thumbBounds = Rect(thumb.bounds)
+                val thumbNode = createDrawableNode(nodeId + 1, zIndex, thumb, privacyConfig, "SeekBarThumb")
+                if (thumbNode != null) {
+                    // The view draws the thumb translated by its padding, less thumbOffset
+                    // horizontally. The bounds are already mirrored for right-to-left layouts.
+                    val left = (view.paddingLeft - view.thumbOffset + thumbBounds.left).coerceAtLeast(0)
+                    val top = (view.paddingTop + thumbBounds.top).coerceAtLeast(0)
+                    val right = (view.width - left - thumbBounds.width()).coerceAtLeast(0)
+                    val bottom = (view.height - top - thumbBounds.height()).coerceAtLeast(0)
+                    thumbNode.setPadding(left, top, right, bottom)
+                    rectNode.addChild(thumbNode)
+                }
             }
-
         }
-        // The view's padding is set on the image child, not on the container, insetting the
-        // drawing inside the view bounds.
-        childNode.setPadding(view.paddingStart, view.paddingTop, view.paddingEnd, view.paddingBottom)
-        rectNode.addChild(childNode)
         return rectNode
     }
 
+    /**
+     * Capture a drawable into an image node of the bitmap's size, or return null if the capture fails.
+     */
+    private fun createDrawableNode(id: Int, zIndex: Int, drawable: Drawable?, privacyConfig: PrivacyConfig, name: String) =
+        BitmapCapturer.capture(drawable, privacyConfig.getMaskingLevel(), name)?.let { bitmap ->
+            WireframeFactory.createImageNode(
+                id = id,
+                zIndex = zIndex,
+                bounds = null,
+                image = bitmap,
+                contentDesc = name
+            ).apply {
+                // The bitmap's width and height become fixed lengths, so a 300x12 capture gives a
+                // 300 by 12 image node filled with COVER.
+                addConstraint(PercentCornerRadius(bitmap.width, PercentCornerRadius.Unit.LENGTH))
+                addConstraint(HeightConstraint(bitmap.height, HeightConstraint.Unit.LENGTH))
+                addConstraint(ObjectFit(ObjectFit.FitMode.COVER))
+            }
+        }
+
     companion object
 }
